When a player switches account from the Duoku floating window (state 2005), or the platform reports that the account state changed and a new login is needed (1004), the SDK releases the platform and kills the game process. This happens even if the game has registered a switch-account listener, which is stored but never called. The game should instead receive the newly verified account through that listener, without a restart. Games that register no switch-account listener should keep today's release-and-exit behaviour, and a switch that cannot be started should also fall back to it.

Today two callbacks react to the account going away. The first is the 1004 branch of the static loginCallback. The second is the 2005 branch of the callback installed by setSuspendWindowCallback. Both end the same way: they log "注销百度资源", call DkPlatform.destroy with the shared context, and call System.exit(0). If destroy throws, they call System.exit(1) instead. The two branches are copies of each other. Meanwhile setSwitchAccountListener stores its argument in the static switchAccountListener, and nothing ever reads that field. A game that wires up account switching therefore gets no notice. Its process simply disappears when the player picks another account in the floating window.

The pieces for a proper switch already exist. login assigns the static loginListener and starts DkActivity with the app id, app key and landScape extras. DkActivity passes DuokuSdk.loginCallback to the platform. On state 1021, loginCallback hands user_id, user_name and user_sessionid to verifyLogin. verifyLogin reports the verified token, userid and username to whatever listener it is given. So a switch can be the same login flow run again, with loginListener pointing at switchAccountListener. Both callers of verifyLogin's result then land in the right place, and so does the 1106 cancel branch.

I want one static helper, restartLoginForSwitch(Context), that both branches call. It reads switchAccountListener. If there is no listener, or context or initBean is missing, it logs and returns false. Otherwise it builds the login intent and assigns loginListener to the switch listener. It then starts DkActivity and returns true. If startActivity throws, it logs the message and returns false. Each branch becomes "if the restart did not happen, release and exit". The release-and-exit code moves into a private releaseAndExit(), which keeps exactly the current order: the log, destroy on DuokuSdk.context, exit(0), and in the catch the error log, then exit(1). I keep the comment about the exit status, now attached to that method.

I considered wrapping the switch listener in an anonymous ResultListener, so that loginListener could be restored after the switch completes. I decided against it. The only members of ResultListener this file relies on are onSuccess and onFailture, and I would rather not implement an interface whose full shape I have not checked. Assigning the switch listener directly is also consistent with how changeAccount already works: it calls login, which replaces loginListener with the listener it was given. The next regular login or changeAccount call overwrites it again, so nothing lingers in a harmful way.

The intent construction currently lives inline in login. I move it into a static buildLoginIntent(Context) so that login and the switch path produce identical extras. The helper has to be static because both callbacks are static contexts. It reads the static initBean, which the constructor sets before any DkActivity can exist. login keeps its behaviour exactly: it assigns loginListener and then starts the intent that the helper returns.

There is one difference between the two starting points. login receives a caller's context, almost certainly an Activity. The switch path uses the shared DuokuSdk.context, which is the context the game handed to the constructor. In the 2005 callback I deliberately use DuokuSdk.context rather than the callback's own parameter, just as the existing destroy call does. The parameter there is the DkActivity instance, which may already be finished by the time the player switches accounts. If the shared context is not an Activity, starting an activity from it fails unless FLAG_ACTIVITY_NEW_TASK is set. So the switch path adds that flag only when the context is not an instanceof Activity, which needs an android.app.Activity import. login does not get the flag, so its behaviour is unchanged.

Inside the anonymous loginCallback, the bare name context already resolves to the static DuokuSdk.context. That is what the 1004 branch uses today, and passing it to restartLoginForSwitch keeps that meaning. In the 2005 branch I spell out DuokuSdk.context because the method parameter shadows the field.

Here is the floating-window case as an example. The platform sends {"state_code":2005} and the game has called setSwitchAccountListener(L). Today the log line is followed by destroy and exit(0), and L never hears anything. With the new lines, DkActivity starts again and loginListener becomes L. The platform later calls loginCallback with {"state_code":1021,"user_name":"a","user_id":"7","user_sessionid":"s"}. verifyLogin posts uid 7, userName a and sessionid s. If the server answers state 1, L.onSuccess receives a Bundle with the new token, userid and username. If the player cancels instead (1106), L.onFailture(205, "用户取消登录") fires.

Now the same 2005 message with no switch-account listener registered. restartLoginForSwitch returns false, releaseAndExit runs, and the result matches today: destroy, then exit(0), or exit(1) if destroy throws. The 1004 path behaves the same way, because it goes through the same helper and the same fallback.

Some edge cases stay as they are. A suspend-window response that fails to parse leaves stateCode at 0, so neither path runs. Codes other than 2005 in that callback, and other than 1021, 1106 and 1004 in loginCallback, still only log. If server verification fails during a switch, the token and username stored by SdkUtils still belong to the previous account. Only a state 1 reply overwrites them, through setToken, setUsername and setPassword. That leaves pay signing with stale values until the game reacts to the failure. The game does hear about it through L.onFailture(203, …), except when the server answers a state other than 0 or 1, so it can decide what to do. I am not clearing the stored values, because other code may read them.

I also considered calling DkPlatform.doDKUserLogout before restarting the login. The 2005 response is already the platform telling us the player chose to switch, and a logout call could interfere with the platform's own switch UI. So the restart starts DkActivity directly and nothing else.

The class header comment is extended to describe the switch behaviour and the fallback. The loginCallback doc comment, which currently says 1004 always releases the platform and ends the process, is corrected to describe the conditional behaviour. It also notes that a switch assigns loginListener, which the loginListener field's own note does not mention.

A test should pin several things down. With a mocked context, a 2005 or 1004 response while a switch listener is set must start an intent for DkActivity with the same appid, appkey and landScape extras that login uses. That intent must carry FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. A following 1021 response must route verifyLogin's result to the switch listener rather than to the listener from the earlier login. Without a switch listener, and when startActivity throws, the test must observe the destroy-then-exit path, which probably means putting System.exit behind a security manager or a similar seam in the test harness. login itself must still start its intent without the extra flag.

No public name changes. DkActivity still uses DuokuSdk.loginCallback and setSuspendWindowCallback(this). FGwan still constructs DuokuSdk with a context and an InitBean. PayOrderHandler still receives the instance. The new methods are private, and no request parameter, endpoint or stored value changes.

@@ -6,9 +6,14 @@
  * and pay later builds its order request and signature from saved values. Context, InitBean and
  * the login listener are static, so the constructor must run before login and login before
  * loginCallback is used; a newer instance overwrites them for every caller.
+ * When the platform asks for a new login (state 1004) or the floating window switches account
+ * (2005), a registered switch-account listener receives the re-verified account through the same
+ * DkActivity login flow; without one, or when that login cannot be started, the platform is
+ * released and the process ends.
  */
 package com.melteren.multisdk.api.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,8 +54,9 @@
 	public static ResultListener loginListener ;	//登录结果监听
 	/**
 	 * state_code 1021 carries user_name, user_id and user_sessionid and goes on to server
-	 * verification, 1106 reports a cancel as code 205, and 1004 releases the platform and ends the
-	 * process; other codes only log.
+	 * verification, 1106 reports a cancel as code 205, and 1004 restarts the login for a registered
+	 * switch-account listener (which then also becomes loginListener) or otherwise releases the
+	 * platform and ends the process; other codes only log.
 	 */
 	public static IDKSDKCallBack loginCallback = new IDKSDKCallBack() {
 		public void onResponse(String response) {
@@ -76,16 +82,10 @@
 					//帐号状态变更，需要重新登录
 					FGwan.sendLog("多酷状态变更，需要重新登录");
 					
-					// DkPlatform.destroy runs before System.exit(0); if destroy throws, the
-					// process still ends, with exit status 1.
-					try {
-						FGwan.sendLog("注销百度资源");
-						DkPlatform.destroy(context);
-						System.exit(0);
-					} catch (Exception e) {
-						FGwan.sendLog("注销百度资源出现异常："+e.getMessage());
-						System.exit(1);
-						e.printStackTrace();
+					// With a switch-account listener the game gets the new account through a
+					// fresh login; otherwise the platform is released and the process ends.
+					if (!restartLoginForSwitch(context)) {
+						releaseAndExit();
 					}
 				}
 				
@@ -205,12 +205,7 @@
 	public void login(Context context, ResultListener listener,LoginOptions options) {
 		DuokuSdk.loginListener = listener;
 		
-		// DkActivity receives the app id, app key and the InitBean's landScape flag as extras.
-		Intent intent = new Intent(context,DkActivity.class);
-		intent.putExtra("appid", initBean.getAppid());
-		intent.putExtra("appkey", initBean.getAppkey());
-		intent.putExtra("landScape", initBean.landScape);
-		context.startActivity(intent);
+		context.startActivity(buildLoginIntent(context));
 	}
 	
 
@@ -228,14 +223,11 @@
 				}
 				if (stateCode == 2005) {
 					
-					try {
-						FGwan.sendLog("注销百度资源");
-						DkPlatform.destroy(DuokuSdk.context);
-						System.exit(0);
-					} catch (Exception e) {
-						FGwan.sendLog("注销百度资源出现异常："+e.getMessage());
-						System.exit(1);
-						e.printStackTrace();
+					// A registered switch-account listener receives the new account through a
+					// fresh login; without one the platform is released and the process ends.
+					// The shared context is used because the DkActivity may already be finished.
+					if (!restartLoginForSwitch(DuokuSdk.context)) {
+						releaseAndExit();
 					}
 				}
 			}
@@ -277,7 +269,65 @@
 	}
 
 
+	/**
+	 * Receives the re-verified account after a platform-driven re-login (1004) or a floating
+	 * window switch (2005).
+	 */
 	private static ResultListener switchAccountListener ;
+
+	/**
+	 * DkActivity receives the app id, app key and the InitBean's landScape flag as extras.
+	 */
+	private static Intent buildLoginIntent(Context context) {
+		Intent intent = new Intent(context,DkActivity.class);
+		intent.putExtra("appid", initBean.getAppid());
+		intent.putExtra("appkey", initBean.getAppkey());
+		intent.putExtra("landScape", initBean.landScape);
+		return intent;
+	}
+
+	/**
+	 * Starts the DkActivity login again so that loginCallback verifies the account the user
+	 * switched to and reports it to switchAccountListener, which becomes loginListener. Returns
+	 * false when no switch-account listener is registered or the activity cannot be started, so
+	 * the caller can fall back to releasing the platform.
+	 */
+	private static boolean restartLoginForSwitch(Context context) {
+		ResultListener listener = switchAccountListener;
+		if (listener == null || context == null || initBean == null) {
+			FGwan.sendLog("多酷切换账号:未设置切换账号监听，无法重新登录");
+			return false;
+		}
+		try {
+			Intent intent = buildLoginIntent(context);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			DuokuSdk.loginListener = listener;
+			FGwan.sendLog("多酷切换账号:重新登录，结果返回切换账号监听");
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			FGwan.sendLog("多酷切换账号:启动登录出现异常："+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * DkPlatform.destroy runs before System.exit(0); if destroy throws, the process still ends,
+	 * with exit status 1.
+	 */
+	private static void releaseAndExit() {
+		try {
+			FGwan.sendLog("注销百度资源");
+			DkPlatform.destroy(context);
+			System.exit(0);
+		} catch (Exception e) {
+			FGwan.sendLog("注销百度资源出现异常："+e.getMessage());
+			System.exit(1);
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onStop() {
 
